The country a user picks on the selection screen lives only in the presenter's list. If the screen is destroyed and recreated with a new presenter, the list loads again and shows whatever selection the source delivers, so the pick is silently lost. A second load result overwrites the pick in the same way.

The user's own pick should survive recreation and reloading: it should be selected and scrolled to once the countries arrive, ahead of any preselection in the list. If the picked country is no longer offered, the list should keep the selection it arrived with. State already saved for this screen must stay readable.

The selection currently exists in one place only, the isSelected flags inside supportedCountries. That list is a private field that starts as emptyList(), and nothing writes it to the view's saved state. The only property that goes through getState2 and putStateProvider is viewState. When the system destroys the screen and a new presenter is built, viewState comes back from JSON but the pick does not.

The load then makes the loss final. onCountriesLoaded assigns supportedList to supportedCountries as it stands, so the flags are whatever the source sends. The scroll comment already says that a country can arrive selected, which means the user may find a different country marked than the one they tapped. If they press continue without looking, they probably go on with the wrong country.

The same assignment causes a quieter problem without any recreation. On attach, a load starts only while the list is empty, so a view that is re-attached before the first result arrives can probably start a second load. If the user picks a country after the first result, the second result replaces the list and wipes the pick. Both problems come from the same cause: the pick is not kept apart from the list that carries it.

So I want to hold the user's pick as a value of its own, by country code, and to treat the flags on the list as derived from it. selectCountry records the code and then marks the list. onCountriesLoaded marks the incoming list from the recorded code before showing it. Any later result then goes through the same step, whatever caused the load.

For saving, the file already has the right mechanism in ViewStateDelegate. It restores from JSON, falls back to another source, and registers a provider that reads the field each time it is called. Its type and its fallback are tied to SelectCountryViewState, though. I make the delegate generic over the type and pass in the name, the class and the fallback, so that viewState and the selection share one implementation. The alternative is a second hand-written restore and register sequence beside the first, and the two could easily drift apart.

Putting the code into SelectCountryViewState would be another option, but that class is defined elsewhere and is handed over by the loader, so it describes the input of the screen. A separate small class under its own key keeps the input and the user's choice apart. I also decide against saving the whole list. The countries come from a source that may answer differently next time, and a stored copy could offer something that is no longer supported.

The saved key for viewState must not change, because saved state may already exist under it. Today the key is the full name of SelectCountryView, a dot, and property.name, which is "viewState". I pass the name as a constant with exactly that text, so the key stays the same. The selection uses "selection" after the same prefix. Saved state without that second key gives null from getState2, and the fallback then creates an empty selection.

Timing needs care. The delegate resolves its value once, and it can only read saved state while a view is attached. If the selection were first read in onCountriesLoaded, the result could arrive when no view is attached. The delegate would then settle on the empty fallback and would never register a provider. For that reason onViewAttached calls restore explicitly, right after super.onViewAttached(). It also means that a screen destroyed again during loading still saves the restored code, because the provider is already registered.

Take a list of DE, FR and ES in which the source preselects DE. The user taps FR, and the screen is recreated. Under the present lines the new list arrives with DE selected, and scrollToPosition receives 0. Under the new lines the saved code is "FR", so selectOnly clears DE and marks FR, and scrollToPosition receives 1. If the user never picked anything, the code is null, and the list passes through unchanged with DE selected and position 0.

Now suppose the saved code is "FR" but the new list holds only DE, preselected, and ES. Applying selectOnly blindly would clear DE and leave nothing selected, which is worse than today. So applySelection first checks whether the code occurs in the list. If it does not, the list keeps its own selection, position 0 is scrolled to, and the stale code is dropped. Dropping it matters because FR could otherwise reappear as selected after a later load, when the user has long been looking at DE.

Only a tap is recorded, never a preselection from the source. If I stored DE merely because it arrived selected, a later change of that default would be masked by a choice the user never made. In selectCountry the visible behaviour stays as it is: every country with the matching code is selected, all others are cleared, and updateCountries still receives the resulting list.

The public surface does not move. SelectCountryFragment calls selectCountry, onContinueSelected, onBackPressed and onRetry, and all of them keep their signatures. TordaTroPresenterModule constructs the presenter, and the constructor needs nothing new. viewState remains a read-only property of the same type, and its fallback is still the loader with the same !! when the loader returns null.

Two assumptions about code outside this class should be checked. I treat the country code as a String, which fits how it is compared. I also assume that putStateProvider accepts any object that Gson can serialise, since it accepts SelectCountryViewState today. Registration still happens once per property, exactly as now, so the selection is as durable as viewState and no more. Whether a second view instance needs its own registration is a separate question that I leave alone.

Tests should use a fake view that stores its providers and returns their JSON to a second presenter. One case picks FR, recreates the screen and expects only FR selected and a scroll to its index. A second case removes FR from the second list and expects the source's own selection. A third delivers two results to one presenter with a pick in between, and a fourth lets the result arrive while no view is attached. A final case should pin the viewState key to its present text, since changing it would make existing saved state unreadable.

@@ -2,7 +2,8 @@
  * Runs the country selection screen. It loads the countries supported for the document type from
  * the view state, tracks which country is selected, and navigates on continue or back. The list is
  * kept here, so a re-attached view gets the cached list, and a load starts only while the list is
- * empty.
+ * empty. The code of the country the user picked is saved with the view, so the pick is applied
+ * again whenever a list is loaded, also after the screen has been recreated.
  */
 package app.documentvalidation2
 
@@ -25,7 +26,10 @@
     private val analyticsService: AnalyticsService2
 ) : BasePresenter2<SelectCountryView>() {
 
-    val viewState by ViewStateDelegate(this)
+    val viewState by SavedStateDelegate(this, VIEW_STATE_NAME, SelectCountryViewState::class.java) {
+        // Without saved state the loader hands the state over; !! throws if it returns null.
+        viewStateLoader.popViewState<SelectCountryViewState>(SelectCountryView::class)!! as SelectCountryViewState
+    }
 
     /**
      * Resolved on first use rather than at construction; loadCountries first reads documentType
@@ -35,8 +39,20 @@
     private val profile by lazy { viewState.profile }
     private var supportedCountries: List<SupportedDocumentCountry> = emptyList()
 
+    private val selectionDelegate =
+        SavedStateDelegate(this, SELECTION_NAME, SavedSelection::class.java) { SavedSelection() }
+
+    /**
+     * The user's own pick, kept apart from supportedCountries so that it outlives the list. A
+     * country that merely arrives selected is not recorded here.
+     */
+    private var selection by selectionDelegate
+
     override fun onViewAttached() {
         super.onViewAttached()
+
+        // Restored here, while a view is attached, because the countries may arrive when none is.
+        selectionDelegate.restore()
 
         // On the first attach this list is empty, and the loading placeholders follow.
         view?.showCountries(supportedCountries)
@@ -98,15 +114,10 @@
     }
 
     fun selectCountry(country: SupportedDocumentCountry) {
-        // Each country whose code matches is marked selected and every other country is cleared,
-        // so picking X after Y leaves only X selected. The copies replace the old entries.
-        supportedCountries = supportedCountries.map { supportedDocumentCountry ->
-            if (country.code == supportedDocumentCountry.code) {
-                supportedDocumentCountry.copy(isSelected = true)
-            } else {
-                supportedDocumentCountry.copy(isSelected = false)
-            }
-        }
+        // Recorded by code, so the pick can be applied to a list that is loaded later.
+        selection = SavedSelection(country.code)
+        // Picking X after Y leaves only X selected. The copies replace the old entries.
+        supportedCountries = selectOnly(supportedCountries, country.code)
 
         view?.updateCountries(supportedCountries)
     }
@@ -116,10 +127,10 @@
     }
 
     private fun onCountriesLoaded(supportedList: List<SupportedDocumentCountry>) {
-        supportedCountries = supportedList
+        supportedCountries = applySelection(supportedList)
         view?.showCountries(supportedCountries)
-        // Scrolls to a country that arrives already selected; indexOfFirst gives -1 when there is
-        // none.
+        // Scrolls to the user's pick, or else to a country that arrives already selected;
+        // indexOfFirst gives -1 when there is neither.
         view?.scrollToPosition(supportedCountries.indexOfFirst { it.isSelected })
     }
 
@@ -128,45 +139,79 @@
         analyticsService.track(DocumentValidationEvent.CountryListLoadFailEvent)
     }
 
+    /**
+     * Puts the user's pick on a freshly loaded list, ahead of any selection it arrived with.
+     * Without a pick the list is returned as it is. The same goes for a list that does not offer
+     * the picked country, and the pick is then forgotten.
+     */
+    private fun applySelection(countries: List<SupportedDocumentCountry>): List<SupportedDocumentCountry> {
+        val pickedCode = selection.countryCode ?: return countries
+        if (countries.none { it.code == pickedCode }) {
+            selection = SavedSelection()
+            return countries
+        }
+        return selectOnly(countries, pickedCode)
+    }
+
+    /**
+     * Marks each country with the given code as selected and clears every other country.
+     */
+    private fun selectOnly(
+        countries: List<SupportedDocumentCountry>,
+        code: String
+    ): List<SupportedDocumentCountry> =
+        countries.map { it.copy(isSelected = it.code == code) }
+
     companion object {
         private const val DEFAULT_ITEM_COUNT = 10
-    }
-
-    /**
-     * Resolves the view state on the first get or set, keeps it, and registers it with the view so
-     * it can be saved.
-     */
-    private class ViewStateDelegate(
-        private val parent: SelectCountryPresenter
-    ) : ReadWriteProperty<Any?, SelectCountryViewState> {
-
-        private lateinit var value: SelectCountryViewState
-
-        override operator fun getValue(thisRef: Any?, property: KProperty<*>): SelectCountryViewState {
-            loadValue(property)
+
+        // Parts of the keys in the view's saved state; a changed name makes older state unreadable.
+        private const val VIEW_STATE_NAME = "viewState"
+        private const val SELECTION_NAME = "selection"
+    }
+
+    /**
+     * Saved as JSON with the view. The code is null until the user picks a country.
+     */
+    private class SavedSelection(val countryCode: String? = null)
+
+    /**
+     * Resolves a piece of state on the first get, set or restore, keeps it, and registers it with
+     * the view so it can be saved.
+     */
+    private class SavedStateDelegate<T : Any>(
+        private val parent: SelectCountryPresenter,
+        private val name: String,
+        private val type: Class<T>,
+        private val createInitial: () -> T
+    ) : ReadWriteProperty<Any?, T> {
+
+        private lateinit var value: T
+
+        override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            restore()
             return value
         }
 
-        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: SelectCountryViewState) {
-            loadValue(property)
-            // loadValue runs first, so the provider is registered even when the first access is a
+        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            restore()
+            // restore runs first, so the provider is registered even when the first access is a
             // set.
             this.value = value
         }
 
-        // Restores the state saved by the view, otherwise takes the one handed over by the loader
-        private fun loadValue(property: KProperty<*>) {
+        // Restores the state saved by the view, otherwise takes the initial one. Does nothing once
+        // the value is resolved.
+        fun restore() {
             if (!this::value.isInitialized) {
-                // The key joins the view interface's full name and the property name, ending in
-                // ".viewState" for this presenter.
-                val stateKey = "${SelectCountryView::class.java.name}.${property.name}"
+                // The key joins the view interface's full name and the given name, for example
+                // ending in ".viewState".
+                val stateKey = "${SelectCountryView::class.java.name}.$name"
 
                 val savedState = parent.view?.getState2(stateKey)
 
-                // Saved JSON takes priority over the loader, and !! throws if the loader returns
-                // null.
-                value = savedState?.let { Gson().fromJson(savedState, SelectCountryViewState::class.java) }
-                    ?: parent.viewStateLoader.popViewState<SelectCountryViewState>(SelectCountryView::class)!! as SelectCountryViewState
+                // Saved JSON takes priority over the initial state.
+                value = savedState?.let { Gson().fromJson(savedState, type) } ?: createInitial()
 
                 // The provider reads the field each time it is called, so a value set later is the
                 // one handed to the view.
